Tapping a failed import opens an explanation popup that ignores the space available. On a row near the bottom of the screen it is still placed below the info icon, where it does not fit, and its content is measured with no width limit, so long text can come out wider than the screen. An open popup also stays up when its row is bound to another record or leaves the screen, and then explains the wrong thing. The popup should fit the visible width, open above the icon when only that side has room, and close when its row is rebound or detached.

The failure popup gets its size from its content and its position from the icon alone, and nothing in that calculation knows where the visible area ends. At bind time the content is measured with `contentView.measure(50000, 50000)`, and the window takes the resulting width and height. On a tap, the listener posts a runnable that reads the icon's screen location and calls `showAtLocation` at the icon's x and at its y plus the 18dp offset. No branch considers the bottom of the screen or the width of it.

The argument 50000 looks like a generous size limit, but it is a raw measure spec. The mode of a spec sits in its top two bits, and 50000 sets neither, so both axes are measured as `UNSPECIFIED`. A text view measured that way usually reports the width of its longest unwrapped line. A long explanation, or a large font setting, can therefore give a window that is wider than the screen instead of a taller one with wrapped text.

Some numbers make the vertical problem concrete. Suppose the visible area runs from y 80 to y 2200, the popup is 300 pixels high, and 18dp converts to 54 pixels. For an icon at y 2100 the present code asks for a top of 2154, so the popup would end at 2454, which is 254 pixels past the visible bottom. The system probably pushes such a window back up, but then it covers the icon and the status it is meant to explain. With the new rule, the space below is rejected, the space above gives a top of 1800, and the popup ends exactly at the icon's top edge.

For an icon at y 600 on the same screen, the position below is 654 and the popup ends at 954, which fits. That row gets the same top as it does today, and this is deliberate. Below the icon stays the preferred side, and the popup only moves when it does not fit there and does fit above.

There is a third case, where the popup fits on neither side, for example in a short split-screen window. I fall back to the position below, because that is the present behaviour and neither side is clearly better. The comparison uses `<=` against the visible bottom, so a popup that ends exactly on the edge counts as fitting. In the same way, a popup whose top would land exactly on the visible top is allowed above.

For the width I measure unbounded first and only measure again, with an exact width, when the natural width exceeds the visible one. A single `AT_MOST` measurement would be shorter, but some views, a plain divider for instance, fill an `AT_MOST` width completely, so a popup that is narrow today could become as wide as the screen. With two steps, content that already fits keeps its natural size. If the natural width is 1400 pixels and the visible width is 1080, today the window is 1400 wide, while afterwards it is 1080 wide and its height comes from the wrapped content.

Measuring has to move from bind to the tap. A row is normally bound before it is attached, so the visible frame of its window is not reliable at that moment, and the window can also be resized between the bind and the tap. When the listener runs, the row is on screen, so `getWindowVisibleDisplayFrame` and `getLocationOnScreen` describe the same situation. The bind also becomes a little cheaper, because a failed row that nobody taps no longer measures popup content.

The second half of the problem is lifetime. The popup is a local of the bind that created it, so a later bind has no way to reach it. The adapter is a `PagingDataAdapter` that calls `holder.bind(getItem(position))`, so a refresh can hand the holder a different record, or the same record with a new status, while the explanation is open. I keep the window in a nullable `failurePopup` property, then dismiss and clear it in every bind before the status branch runs. Success and pending rows then end up with no popup, and a failure row registers its new one.

Dismissing on bind is not enough by itself. When an item changes, RecyclerView may animate the change with a second holder, in which case the holder that owns the open popup is detached rather than bound again. A row removed by a refresh goes the same way. An attach state listener on `itemView`, registered once in `init`, closes the popup on detach and covers both cases. It also closes the popup when the whole screen goes away.

The detach callback only dismisses and does not clear `failurePopup`. RecyclerView can bring a recently detached row back without calling bind, and its click listener still holds the same window. If the property were null at that point, the next tap would open a popup that a later bind could no longer close. Calling `dismiss` on a window that is not showing does nothing, so keeping the reference is harmless.

I also drop the `post` around the opening code. It leaves a gap between the tap and the popup in which the row can be rebound or detached, so a stale popup could open just after the cleanup had run. I could keep the `post` and check inside the runnable that the popup is still current and the row still attached. A tap only reaches a row that has already been laid out, though, so the deferral gains nothing here, and opening directly removes the gap.

One visible consequence deserves a mention: a refresh that rebinds an unchanged failed row also closes its popup. Comparing records to avoid that would need a notion of identity that `bind` does not have, and closing an explanation that one tap reopens is a small cost. The horizontal position stays at the icon's x, so a wide popup still relies on the system to shift it left, as it probably does today. If the popup background has padding of its own, it takes space from the content as before, and that should be checked on a device with wrapped text.

Tests should pin the placement with an icon high on the screen, one near the bottom, and a window too short for either side, expecting below, above and below. A further case should use content wider than the window and expect the popup's width to equal the visible width, with a short text keeping its natural width. For lifetime, a test should open the popup and bind a successful record, then separately open it and detach the row, and expect it to be closed both times. It should also reattach that row without a bind, tap it, and check that the popup opens again and that the next bind closes it.

@@ -2,13 +2,16 @@
  * Binds one import record into a list row: it fills the count, title and import date text, then
  * sets the status colour and tap behaviour from the record's status. Success and pending rows hide
  * the info icon and clear any click listener. Every other status shows the icon and sets a tap on
- * the status area to open a popup placed under that icon. The status text is set last, after the
+ * the status area to open a popup placed under that icon, or above it when only that side has room.
+ * The popup closes when its row is bound again or detached. The status text is set last, after the
  * branch.
  */
 package com.melnevex.tunwalai.android.flow.import_transaction
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
@@ -28,11 +31,29 @@
 class ImportTransactionViewHolder(private val binding: VhImportTransactionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The popup built by the latest failure bind, or null when the row shows no failure.
+    private var failurePopup: PopupWindow? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The row can be attached again without a new bind, so the popup is closed but kept.
+            override fun onViewDetachedFromWindow(v: View) {
+                failurePopup?.dismiss()
+            }
+        })
+    }
+
     fun bind(model: ImportTransactionModel?) {
         with(binding) {
             textViewChapterCount.text = "${model?.count} ตอน"
             textViewTitle.text = model?.novelName
             textViewImportDate.text = "นำเข้า: ${model?.getImportedDate()}"
+
+            // A popup that is still open explains the record bound before this one.
+            failurePopup?.dismiss()
+            failurePopup = null
 
             // Any value other than SUCCESS or PENDING goes to the else branch and is styled as a
             // failure, including a null model or a null status.
@@ -89,27 +110,9 @@
                         )
                     }
 
-                    // Measures the content before it is shown, so the window can take its measured
-                    // width and height.
-                    contentView.measure(50000, 50000)
-                    popupWindow.width = contentView.measuredWidth
-                    popupWindow.height = contentView.measuredHeight
+                    failurePopup = popupWindow
 
-                    layoutImportStatus.setOnClickListener {
-                        // Posting defers the lookup. The popup then opens at the icon's screen x
-                        // and at its screen y plus the Util.convertDpToPixel(18f) offset, which
-                        // places it below the icon's top edge.
-                        binding.iconPopupInfo.post {
-                            val location = IntArray(2)
-                            binding.iconPopupInfo.getLocationOnScreen(location)
-                            popupWindow.showAtLocation(
-                                itemView,
-                                Gravity.NO_GRAVITY,
-                                location[0],
-                                (location[1] + Util.convertDpToPixel(18f, itemView.context)).toInt()
-                            )
-                        }
-                    }
+                    layoutImportStatus.setOnClickListener { showFailurePopup(popupWindow) }
 
                 }
             }
@@ -118,4 +121,36 @@
             textViewImportStatus.text = model?.status?.displayStatus
         }
     }
+
+    /**
+     * Sizes the popup for the visible area and opens it at the icon's screen x. Runs on tap, when
+     * the row is attached and the visible area is known.
+     */
+    private fun showFailurePopup(popup: PopupWindow) {
+        val visibleFrame = Rect()
+        itemView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Content that is naturally wider than the visible area is measured again at that width,
+        // so that its text wraps and its height grows to match.
+        val contentView = popup.contentView
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unbounded, unbounded)
+        if (contentView.measuredWidth > visibleFrame.width()) {
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                unbounded
+            )
+        }
+        popup.width = contentView.measuredWidth
+        popup.height = contentView.measuredHeight
+
+        val location = IntArray(2)
+        binding.iconPopupInfo.getLocationOnScreen(location)
+        val below = (location[1] + Util.convertDpToPixel(18f, itemView.context)).toInt()
+        val above = location[1] - popup.height
+        val fitsBelow = below + popup.height <= visibleFrame.bottom
+        // Below is preferred, and is also the fallback when neither side has room.
+        val top = if (fitsBelow || above < visibleFrame.top) below else above
+        popup.showAtLocation(itemView, Gravity.NO_GRAVITY, location[0], top)
+    }
 }
